Automation scripts can only ask whether the soft keyboard is up at this very moment. After tapping a text field or pressing back there is no way to wait until the keyboard has actually appeared or gone, so scripts guess with fixed sleeps and sometimes act on a stale answer. Closing the keyboard has the same weakness: it sends back, sleeps a fixed 200 ms and hopes. The watcher should let callers wait, with a time limit, for the keyboard to reach a wanted state. It should also report how tall the keyboard is, since it already measures that.

The watcher hooks a global layout listener onto the first child of the content view. On every layout pass the listener compares the root view height with the bottom of the visible display frame. If the gap is larger than 120 dp, converted with the display density, it sets the volatile keyboardShown flag to true, and otherwise to false. IsKeyboardShown simply returns that flag. CloseKeyboardIfShown checks the flag, sends KEYCODE_BACK through AndroidHook and then sleeps 200 ms.

Apart from the reset to false in Init, the flag is written on the UI thread and only after a layout pass. A caller on the automation thread, which is probably where these calls come from given the Thread.sleep already in CloseKeyboardIfShown, has no way to know when that pass has happened. Right after a tap on an edit field the flag still says false, and right after the back key it still says true. The only tool a script has is a fixed sleep, and the 200 ms in CloseKeyboardIfShown shows the same guess inside this class. On a slow device the keyboard animation can easily take longer, and on a fast one the wait is wasted.

I want a blocking wait: WaitForKeyboard(boolean shown, long timeoutMillis) polls the flag until it equals the wanted state or the deadline passes. It returns true on a match and false on a timeout. Polling fits this class better than a monitor with wait/notify. The listener runs on the UI thread, and making it take a lock and notify would add synchronisation to a callback that should stay trivial. The flag is already volatile, so a poll every 50 ms sees the write promptly, and the cost is a few wake-ups on a thread that would have slept anyway. I keep the interval and the close timeout as named static finals next to the existing fields.

The edge cases of the wait need care. If the flag already matches, the loop body never runs and the method returns true at once, with no sleep. A timeout of zero or below checks once and returns false on a mismatch, because the deadline has already passed on the first check. If the polling thread is interrupted, I restore the interrupt status, log through GarsavioLog as the rest of the file does, and return whether the state matches at that moment. That keeps the result honest rather than always false.

The second gap is that the listener computes heightDiff and throws it away. A script that needs to know whether a button is covered can use that number. I add a volatile keyboardHeight field and a GetKeyboardHeight getter. The listener stores heightDiff when the keyboard counts as shown and 0 otherwise. It writes the height before it sets the flag to true, so a waiter released by the flag reads a fresh height. The gap is measured from the root view bottom, so it can include a navigation bar below the keyboard. I say so in the comment instead of pretending it is the exact keyboard height.

Init has to keep the new field consistent. When the root view changes, it already resets keyboardShown to false before it hooks the new listener. keyboardHeight must be reset to 0 at the same spot, or a stale height from the old activity would sit next to a false flag.

CloseKeyboardIfShown then uses the wait. I keep the existing 200 ms sleep as a floor, because code that calls it may rely on that settle time after the back key. After the sleep it waits up to 2000 ms for the flag to go false. If the keyboard is already reported gone after 200 ms, the behaviour matches today. If it is still animating, the method now blocks until the listener reports it hidden or the limit is reached, so the worst case is about 2.2 s instead of 200 ms. I ignore the boolean result there, because the method has no return value and a caller who cares can call IsKeyboardShown or the wait itself.

Take an example with density 3, so the threshold is 360 px. With a root height of 1920 and a visible frame ending at 1200, heightDiff is 720. Today the flag becomes true and 720 is lost; with the change the flag becomes true and GetKeyboardHeight returns 720. With the keyboard hidden and the frame ending at 1776, heightDiff is 144. That is below 360, so the flag is false both before and after the change, and the height reads 0 rather than 144. Suppose a script calls WaitForKeyboard(true, 1000) right after a tap and the layout pass lands 300 ms later. The call returns true after roughly 300 to 350 ms. If the pass never comes, it returns false after about 1000 ms.

A test should pin down a few cases. A wait whose state already matches returns true without sleeping. A wait with a short timeout and no layout change returns false at about the timeout. Flipping keyboardShown from another thread releases a pending wait. After a root view change, Init leaves GetKeyboardHeight at 0. The listener should store heightDiff exactly when it is above the density threshold and 0 when it is not, including the case where heightDiff equals the threshold.

@@ -16,16 +16,47 @@
 	static ViewTreeObserver.OnGlobalLayoutListener currentListener = null;
 	static volatile boolean keyboardShown = false;
 	static View hookedView = null;
+	// gap in pixels between the root view bottom and the visible frame while the keyboard is shown, else 0
+	static volatile int keyboardHeight = 0;
+
+	static final long KEYBOARD_POLL_INTERVAL_MS = 50;
+	static final long KEYBOARD_CLOSE_TIMEOUT_MS = 2000;
 
 	public static boolean IsKeyboardShown() {
 		return keyboardShown;
+	}
+
+	// The height may include a navigation bar below the keyboard, as it is measured from the root view bottom.
+	public static int GetKeyboardHeight() {
+		return keyboardHeight;
+	}
+
+	// Blocks until the watcher reports the wanted keyboard state or the timeout passes.
+	// Returns true when the state was reached, false on timeout.
+	public static boolean WaitForKeyboard(boolean shown, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		try {
+			while (keyboardShown != shown) {
+				if (System.currentTimeMillis() >= deadline) {
+					return false;
+				}
+				Thread.sleep(KEYBOARD_POLL_INTERVAL_MS);
+			}
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			GarsavioLog.error(e);
+			return keyboardShown == shown;
+		}
 	}
 
 	public static void CloseKeyboardIfShown() {
 		try {
 			if (KeyboardWatcher.IsKeyboardShown()) {
 				android.hooks.AndroidHook.generateKey(KeyEvent.KEYCODE_BACK);
+				// keep the old settle time, then wait for the layout pass that reports the keyboard gone
 				Thread.sleep(200);
+				WaitForKeyboard(false, KEYBOARD_CLOSE_TIMEOUT_MS);
 			}
 		} catch (Exception e) {
 			GarsavioLog.error(e);
@@ -39,9 +70,10 @@
 			if (activityRootView != null) {
 				// Re-hook only when the root view changed, removing the old listener first so a
 				// single listener writes the shared flag. The flag stays false until the next layout
-				// pass on the new view reports otherwise.
+				// pass on the new view reports otherwise, and the keyboard height stays 0 with it.
 				if (hookedView != activityRootView) {
 					keyboardShown = false;
+					keyboardHeight = 0;
 					if (hookedView != null) {
 						hookedView.getViewTreeObserver().removeGlobalOnLayoutListener(currentListener);
 					}
@@ -72,11 +104,14 @@
 				this.view.getWindowVisibleDisplayFrame(visible);
 				heightDiff = (this.view.getRootView().getHeight() - visible.bottom);
 				// Example: a root height of 1920 and a visible frame ending at 1200 give 720, above
-				// 120 dp, so the keyboard counts as shown.
+				// 120 dp, so the keyboard counts as shown with a height of 720.
 				if (heightDiff > 120 * this.view.getResources().getDisplayMetrics().density) {
+					// height first, so a waiter released by the flag reads the fresh value
+					keyboardHeight = heightDiff;
 					keyboardShown = true;
 				} else {
 					keyboardShown = false;
+					keyboardHeight = 0;
 				}
 			} catch (Exception ex) {
 				GarsavioLog.error(ex);
